Touching the volume strip sets the volume from the finger's height straight away, so a tap or the start of a drag near the top of the bar throws quiet playback to almost full volume. A drag should instead raise or lower the volume from its current level, by as much as the finger travels, with the bar's full height still covering the whole range. A tap, or a tremble too small to count as a drag, should leave the volume alone. Putting down or lifting a second finger must not make it jump. Touches on the strip are still consumed.

Today the down and move cases share one body. It takes the finger's height within the span from a quarter to three quarters of the view, turns it into a share between 0 and 1, and writes that share of the maximum to the music stream. The volume held beforehand plays no part, so the first contact already overwrites it.

Numbers make this plain. Take a height of 1920, a maximum of 15 and a current volume of 5. The span runs from 480 to 1440. A tap at y = 520 gives (1440 - 520) / 960, about 0.958, and rounding 14.375 sets volume 14. Someone who only brushes the edge goes from a third of the range to nearly all of it, which is unpleasant on headphones. The class comment promises that a drag raises or lowers the volume, and a jump on contact is hardly that.

The cure is to make the gesture relative. The down event only records where the finger is. Once the finger has moved vertically by more than the platform's touch slop, a drag begins from the volume the stream holds at that moment, and each later move adds its own travel divided by the span. I use ViewConfiguration for the slop because it is the system's own measure of when a touch becomes a drag, already scaled for the screen.

A smaller remedy would keep the absolute mapping and merely ignore the down event. That cures the tap but not the drag, because the first accepted move would still jump to the finger's height. Another would accept only touches that land near the top of the fill, as on a slider thumb. With a slim bar and a fill that may be anywhere in the span, that makes the control fiddly to grab. Relative travel lets the user start anywhere on the strip.

The same figures under the new behaviour: the tap at 520 leaves the volume at 5. For a drag, suppose the slop is 16 px, the finger lands at y = 700 and the next move reports 620. Today the landing sets 12, from 11.56, and the move sets 13, from 12.81. In the new code the landing does nothing. The move covers 80 px, of which 16 are spent on the slop, and the remaining 64 px are one fifteenth of the span, so the volume becomes 6.

I subtract only the slop when the drag begins, rather than restarting from the finger's current position. Touch events can be far apart in a quick swipe, and throwing away the whole first move would make a fast gesture feel weaker than a slow one. Moving the reference point by the slop towards the finger also means the volume starts changing smoothly, without a sudden 16 px worth of change as the threshold is crossed.

The drag needs an unrounded share of its own. It would be tempting to read the stream's volume on every move and add the travel to that, keeping no extra state. But one step is 64 px in this example, and a move of 10 px is only about 0.16 of a step. Starting from 5 each time, it would round back to 5, and a slow drag would never get anywhere. So dragShare lives as long as the gesture and is taken afresh from the stream when a drag begins. The header comment says that the volume is not kept here, so it has to name this exception.

The share is clamped after every move, not just when it is written. Say the volume is 14 and the finger travels 300 px upwards after the slop. An unclamped share would reach about 1.25, and the user would have to come back some 236 px before going below the maximum. With the clamped share the turn takes effect at once: 64 px downwards bring the volume from 15 to 14. The same holds at the bottom.

A relative gesture is more sensitive to which finger it follows. The present code reads event.getY(), the first pointer in the event, and if the first finger lifts while a second stays down, that position suddenly belongs to the other finger. Under accumulated travel the gap between them would count as movement. I therefore remember the pointer's id, look it up on each move, and when that finger lifts hand over to a remaining one, taking its height as the new reference. The switch has to use the masked action, since the plain one carries the pointer index as well.

Several things stay put. The check that declines a down event left of the strip is untouched, so those gestures still go elsewhere. Touches accepted on the strip are still consumed, including taps, ups and cancels. The volume is still written with flags 0, so no system panel is requested, and invalidate() still follows each write. PlayerView only finds the view by its id and casts it, and the way the view is constructed does not change, so nothing there needs attention.

There is one visible trade. The top of the fill no longer lines up with the finger, and tapping a height to choose a volume stops working. The fill still moves the same distance as the finger, apart from the slop and the rounding to whole steps, so the bar remains a faithful guide to the drag. Both the header comment and the class comment describe the old relation or leave it open, and I bring them into line.

A test should use a fixed height and a known maximum and pin down five things: a tap near the top keeps the volume, movement equal to the slop keeps it, an upward move of slop plus 64 px from 5 gives 6, many small moves add up to the same result as one long one, and a reversal after overshooting takes effect immediately. A case with two pointers, where the followed one lifts, should show that the handover itself changes nothing.

@@ -1,8 +1,9 @@
 /*
  * The volume is read from the AudioManager on every draw rather than kept here, so the bar shows
- * whatever the music stream holds when it is redrawn, and touches write the volume and then
+ * whatever the music stream holds when it is redrawn, and drags write the volume and then
  * invalidate. Drawing and touch share one vertical span, from a quarter to three quarters of the
- * view's height, so the finger's height matches the bar's fill.
+ * view's height, so the bar's fill moves as far as the finger does. A drag starts from the volume
+ * held at that moment, wherever the finger is; only its unrounded share is kept here meanwhile.
  */
 package com.brilatec.media;
 
@@ -14,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Volume control over the full-screen player: a slim upright bar at the right edge shows the
- * music stream's volume, and a drag along that edge strip raises or lowers it. Touches anywhere
- * else pass through to the player underneath.
+ * music stream's volume, and a drag along that edge strip raises or lowers it by the distance
+ * dragged. A tap on the strip leaves the volume alone. Touches anywhere else pass through to the
+ * player underneath.
  */
 public class VolumeView extends View {
 
@@ -31,6 +34,15 @@
      * strip 96 px.
      */
     private final float touchWidth;
+    private final int touchSlop;
+    private int dragPointerId;
+    private float lastY;
+    private boolean dragging;
+    /**
+     * Unrounded share of the maximum volume during a drag. Moves shorter than a volume step would
+     * be lost if each of them started from the rounded volume.
+     */
+    private float dragShare;
 
     public VolumeView(Context context) {
         this(context, null);
@@ -42,6 +54,7 @@
         float density = getResources().getDisplayMetrics().density;
         barWidth = 4 * density;
         touchWidth = 48 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(Color.parseColor("#66FFFFFF"));
         levelPaint.setColor(Color.WHITE);
     }
@@ -85,22 +98,52 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < getWidth() - touchWidth) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                followPointer(event, 0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float top = getHeight() / 4f;
-                float bottom = getHeight() * 3 / 4f;
-                // With that span, y = 960 gives share 0.5, and with max 15 round(7.5) sets volume
-                // 8; points above or below the span clamp to max or 0.
-                float share = (bottom - event.getY()) / (bottom - top);
-                share = Math.max(0f, Math.min(1f, share));
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Flags 0 change the volume without the system's volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(share * max), 0);
-                invalidate();
-                return true;
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another one is picked.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
         }
-        // Up and cancel are consumed without changing the volume.
+        // Down, up and cancel are consumed without changing the volume.
         return true;
     }
+
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    private void dragTo(float y) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (!dragging) {
+            if (Math.abs(y - lastY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Only the slop itself is left out of the drag, not the rest of a long first move.
+            lastY += y > lastY ? touchSlop : -touchSlop;
+            dragShare = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+        }
+        // With height 1920 the span is 960, so with max 15 every 64 px is one volume step.
+        float span = getHeight() / 2f;
+        // Clamping on each move lets a drag that overshot the span turn back at once.
+        dragShare = Math.max(0f, Math.min(1f, dragShare + (lastY - y) / span));
+        lastY = y;
+        // Flags 0 change the volume without the system's volume panel.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(dragShare * max), 0);
+        invalidate();
+    }
 }
